Rendering a page fails unhelpfully. A zero, negative or NaN scale quietly returns a 1x1 bitmap that looks like a finished page, and running out of memory says nothing about which paper or size was asked for. Meaningless scales should be rejected, and memory failures should name the request.

getRenderImage multiplies the paper width and height by scale, converts each product to Int and raises it to at least 1 before calling Bitmap.createBitmap. That lower bound is sensible for a very small but valid scale, but it also hides a broken one. With a 1000 by 1400 paper and a scale of 0f, both products are 0 and the caller receives a 1x1 bitmap. A negative scale ends the same way, and so does NaN, because NaN converts to 0. Nothing tells the caller that the image is worthless, so it could be saved or shown as the page.

The opposite end is no clearer. An ARGB_8888 bitmap takes four bytes per pixel, so a large paper at a high scale can exhaust memory inside createBitmap. The OutOfMemoryError that leaves this function then carries no paper id and no scale, which are the facts needed to tell an oversized request from a device that is simply short of memory.

I check the scale on entry with require, so zero, negative, NaN and infinite values raise an IllegalArgumentException that states the value. For the allocation I catch only OutOfMemoryError and throw a new OutOfMemoryError whose message has the bitmap size, paper id and scale, with the first error as its cause. Keeping the type matters, because a caller that already catches OutOfMemoryError still does. I decided against retrying at a smaller scale, because the function promises a bitmap of paper size times scale and a silently smaller one would break that promise.

The 1000 by 1400 paper at 2f still asks for 2000 by 2800 pixels, and if that allocation fails the message now says so. A tiny positive scale such as 0.0001f still gives 1x1. HandWritingManger has its own getRenderImage, which probably delegates here, so whether it can ever pass a zero scale still has to be checked. A test should pin the rejection of 0f, -1f and NaN, the 1x1 result for 0.0001f, and the unchanged size at an ordinary scale.

@@ -256,17 +256,24 @@
     /**
      * The page at [position] drawn into a bitmap of paper size times [scale]: paper colour (or
      * transparent on a PDF page), background, then the strokes.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     * @throws OutOfMemoryError if the bitmap does not fit in memory; the message names its size and paper
      */
     fun getRenderImage(scale: Float, keepTransform: Boolean, position: WritingPadPosition): Bitmap {
+        require(scale > 0f && scale.isFinite()) { "Render scale must be positive and finite, was $scale" }
         val view = coreViews.firstOrNull { it.mData.position == position } ?: mActivatedView
         val data = view.mData
         val width = (data.mPaperConfig.paperWidth.takeIf { it > 0 } ?: view.width.coerceAtLeast(1))
         val height = (data.mPaperConfig.paperHeight.takeIf { it > 0 } ?: view.height.coerceAtLeast(1))
-        val bitmap = Bitmap.createBitmap(
-            (width * scale).toInt().coerceAtLeast(1),
-            (height * scale).toInt().coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmapWidth = (width * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).toInt().coerceAtLeast(1)
+        val bitmap = try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            val request = "${bitmapWidth}x$bitmapHeight bitmap of paper ${data.mPaperConfig.paperId} at scale $scale"
+            throw OutOfMemoryError("Not enough memory to render a $request").apply { initCause(e) }
+        }
         val canvas = Canvas(bitmap)
         if (!data.isPDF) {
             canvas.drawColor(if (data.mPaperConfig.paperColor != -1) data.mPaperConfig.paperColor else Color.WHITE)
